The context filter already works out which named constant a context number stands for, but it throws that answer away and reports only whether a match exists. Code that needs the name has to repeat the whole table of numbers, and the two copies then have to be kept in step by hand every time a number is added. The filter's mapping should be reachable directly: given a number, callers should get back its constant, or nothing when the number is unknown. The existing accept-or-reject check must keep giving exactly the same answers.

Today isKnownContext runs one large switch over the int it receives and stores an s_2 constant in the local compileTimeNameIfAvailable. Each labelled number gets its own constant and every other number falls to default, which stores null. The method then returns compileTimeNameIfAvailable != null. The comment on that local says it plainly: only the null test matters, and the constant is neither returned nor stored anywhere. So the class does all the work of turning a number into a name and then keeps only one bit of the answer.

That is the gap. This class is the one place where the table lives, and it already looks up the constant. A caller that wants to log or label a context by its constant, or check which constant a number stands for, would have to write a second switch holding the same odd runs: 0 to 32 and 34 to 82 with 64, 65, 66, 69 and 72 missing, 84 to 123, 125 to 144, the 10000 block with 10010 missing, the lone markers at 10999 and 11999, and 99999 and 100000. Two copies of that would drift apart.

I plan to move the switch into a new public static method, contextNameOf(int), that returns the constant, or null when no label matches. isKnownContext then becomes a one-line delegate that returns contextNameOf(context) != null. The switch itself and every case label stay exactly as they are. Only its surroundings change: the method header, and the final return, which hands back compileTimeNameIfAvailable instead of comparing it with null. Because the decision still comes from the same labels and the same default, every number keeps its present answer from isKnownContext.

I make the new method static and not an instance method. The lookup reads no fields. The existing comments already stress that calls need no setup and depend only on their argument. A static method lets callers use it without going through the shared instance or the ContextFilter interface, which has no such method and which I do not want to widen; other implementations of that interface probably exist and would all have to change. Returning null for unknown numbers, and not throwing or wrapping the result, matches how the default branch already marks "no match". It also keeps isKnownContext cheap and free of exceptions.

Examples: under the present code, 7 reaches the SCREEN label and isKnownContext(7) is true. Under the new code, contextNameOf(7) returns SCREEN and isKnownContext(7) is still true. For 33, which has no label, the present code stores null and returns false. Now contextNameOf(33) returns null and isKnownContext(33) still returns false. The same holds for 10011, which gives DOMAIN_INTERESTS, and for 10010, which gives null.

Several comments become false or stale and have to change with the code. The comment on the local says the constant is never returned, and that is no longer true. The comment above the default branch says that storing null makes "the final test" return false. The comment before the return describes reducing the constant to a yes-or-no answer. The javadoc of isKnownContext speaks of "the case labels below", but the labels now belong to contextNameOf, so it points there instead. I also add one sentence to the class javadoc so readers find the direct lookup. The comment in the middle of the switch that says isKnownContext(69) returns false stays correct, because the delegate still gives false for 69.

Edge cases stay as they were: negative numbers, Integer.MIN_VALUE and anything above 100000 fall to default. They now give null from contextNameOf and false from isKnownContext, and neither method throws. Nothing in the class keeps state, so the static method is as safe to call concurrently as the instance method was. The public instance field, the implicit constructor and the final isKnownContext signature are untouched, so code that already holds a ContextFilter keeps working.

A test should check that contextNameOf returns the expected constant at the edges of each run: 0, 32, 34, 63, 67, 73, 82, 84, 123, 125, 144, 10000, 10009, 10011, 10999, 11000, 11009, 11999, 12000, 12009, 99999 and 100000. It should also return null for the gaps: 33, 64, 69, 72, 83, 124, 145, 10010, 10998, 12010, 100001, -1 and Integer.MIN_VALUE. A second test should check, over a wide range of ints, that isKnownContext(n) equals contextNameOf(n) != null, so the two can never disagree.

@@ -13,6 +13,8 @@
 
 /**
  * {@link ContextFilter} that accepts exactly the context numbers that map to an {@link s_2} value.
+ * The same mapping is also available directly through {@link #contextNameOf(int)} for callers that
+ * need the constant itself rather than a yes-or-no answer.
  */
 public final class ContextValidator implements ContextFilter {
   /**
@@ -23,15 +25,25 @@
   public static final ContextFilter instance = new ContextValidator();
 
   /**
-   * Returns true when the argument matches one of the case labels below and false otherwise. For
-   * example, 7 reaches the label assigning SCREEN and yields true, while 33 has no label, falls to
-   * default and yields false. The method neither throws on unknown input nor clamps it.
-   * Out-of-range, negative and very large values all take the default path.
+   * Returns true when the argument matches one of the case labels in {@link #contextNameOf(int)}
+   * and false otherwise. For example, 7 reaches the label assigning SCREEN and yields true, while
+   * 33 has no label, falls to default and yields false. The method neither throws on unknown input
+   * nor clamps it. Out-of-range, negative and very large values all take the default path.
    */
   @Override
   public final boolean isKnownContext(int context) {
-    // Holds the constant chosen by the switch. Only whether it is null matters to the result; the
-    // constant itself is neither returned nor stored anywhere.
+    // Only whether a constant was found matters here; the lookup itself lives in contextNameOf.
+    return contextNameOf(context) != null;
+  }
+
+  /**
+   * Returns the {@link s_2} constant that the argument maps to, or null when the argument matches
+   * none of the case labels below. For example, 7 yields SCREEN and 10011 yields DOMAIN_INTERESTS,
+   * while 33, 10010 and every negative value yield null. Like {@link #isKnownContext(int)}, this
+   * reads no fields and never throws, so it may be called from anywhere without setup.
+   */
+  public static s_2 contextNameOf(int context) {
+    // Holds the constant chosen by the switch and is returned as is, null included.
     s_2 compileTimeNameIfAvailable;
     // Java resolves case labels by value, so their textual order has no effect on which branch
     // runs, and several labels here are out of numeric order. Duplicate labels are a compile
@@ -583,14 +595,14 @@
         compileTimeNameIfAvailable = s_2.UNSPECIFIED_BACKEND_CONTEXT9;
         break;
       // Every int without a label lands here, including negative numbers and Integer.MIN_VALUE.
-      // Storing null is what makes the final test return false.
+      // Storing null makes contextNameOf return null, which isKnownContext turns into false.
       default :
         compileTimeNameIfAvailable = null;
         break;
     }
 
-    // Reduces the chosen constant to a yes-or-no answer. The null stored by the default branch is
-    // what turns an unlabeled number into false, while a matched label gives true.
-    return compileTimeNameIfAvailable != null;
+    // Hands back the chosen constant. The null stored by the default branch marks an unlabeled
+    // number; isKnownContext reduces it to false, while a matched label gives true there.
+    return compileTimeNameIfAvailable;
   }
 }
